Every food constant in ModFoods repeats the same builder chain just to carry a hunger value and a saturation value. The numbers are hard to scan and compare, one misplaced call could slip in unnoticed, and the float literals are written inconsistently (4f next to 4.0f, 1f next to 1.0f). Each food should read as a plain, uniformly written pair, while every item keeps exactly the values it has today.

Right now each of the nineteen public constants is a full `new FoodProperties.Builder().m_38760_(..).m_38758_(..).m_38767_()` expression. The only part that differs from line to line is the int and the float. ModItems hands each constant to `m_41489_`, so these values decide how every registered food behaves. With nineteen copies of the chain, a food that skipped `m_38758_`, or chained it twice, would look almost the same as its neighbours. Comparing foods also means picking two small numbers out of long, similar lines.

The literals are also mixed. PASTA_WITH_ENERGIZED_CORE uses `4f` while ARCANE_DRAGONSKIN_STEW and CINDER_DRAGONSKIN_STEW use `4.0f`. LIGHTNING_JEM uses `1f` while BLOOD_VIAL_COOKIE uses `1.0f`. LIGHTNING_SHAKE and MIX_ESSENCE_STEW use `3f` and `5f`. The mix is bad enough that the javadoc on LIGHTNING_JEM has to explain that `1f` and `1.0f` are the same literal, and the DIVINE_PEARL_DOUGH comment quotes MIX_ESSENCE_STEW as `(20, 5f)`.

I plan a private static factory, `food(int nutrition, float saturationModifier)`. It runs the exact chain the fields use today: `m_38760_`, then `m_38758_`, then `m_38767_`. Every constant becomes a single call to it, and every saturation literal takes the `x.yf` form. I am not merging the duplicate pairs into shared fields or a tier table. The file deliberately keeps fields such as ARCANE_ESSENCE_STEW, CINDER_ESSENCE_STEW and MAGIC_HAMBURGER separate so one can be retuned alone. The factory keeps that, because each field still gets its own FoodProperties instance. I also keep `m_38758_` as a modifier, not a saturation amount. Reinterpreting it would silently change gameplay for every item.

The public surface stays the same. The test reflects over `ModFoods.class.getFields()`, and that only returns public fields, so a private static method adds nothing there. All field names and types are unchanged, so ModItems compiles as is. Java lets a static field initializer call a static method declared later in the class, so the helper can sit after the constants. Two comments need care. The DIVINE_PEARL_DOUGH note must quote `(20, 5.0f)`. The LIGHTNING_JEM note should just say its pair `(4, 1.0f)` matches BLOOD_VIAL_COOKIE's, because with uniform literals the remark about `1f` loses its point. The other comments, `(12, 2.7f)` and `(16, 4.0f)`, stay accurate.

Examples. CINDER_ESSENCE_STEW builds with `m_38760_(12)` and `m_38758_(2.7f)` today. It becomes `food(12, 2.7f)`, which makes the same two calls with the same arguments and then `m_38767_()`. PASTA_WITH_ENERGIZED_CORE is `m_38760_(16).m_38758_(4f)` today and becomes `food(16, 4.0f)`. `4f` and `4.0f` are the same float, so the built properties are identical, and it now reads like the two dragonskin stews it matches.

A good test would check, for each public FoodProperties field, that its nutrition and saturation modifier match the values defined today. It would also check that the fields sharing pairs, such as the three `(12, 2.7f)` foods, are still separate instances. That pins down that this is purely a readability rewrite.

@@ -13,36 +13,43 @@
     /**
      * This pair, (12, 2.7f), is also used by CINDER_ESSENCE_STEW and MAGIC_HAMBURGER.
      */
-    public static final FoodProperties ARCANE_ESSENCE_STEW = new FoodProperties.Builder().m_38760_(12).m_38758_(2.7f).m_38767_();
-    public static final FoodProperties ARCANE_APPLE = new FoodProperties.Builder().m_38760_(18).m_38758_(4.7f).m_38767_();
-    public static final FoodProperties BLOOD_VIAL_JEM = new FoodProperties.Builder().m_38760_(4).m_38758_(0.7f).m_38767_();
-    public static final FoodProperties CINDER_ESSENCE_STEW = new FoodProperties.Builder().m_38760_(12).m_38758_(2.7f).m_38767_();
+    public static final FoodProperties ARCANE_ESSENCE_STEW = food(12, 2.7f);
+    public static final FoodProperties ARCANE_APPLE = food(18, 4.7f);
+    public static final FoodProperties BLOOD_VIAL_JEM = food(4, 0.7f);
+    public static final FoodProperties CINDER_ESSENCE_STEW = food(12, 2.7f);
     /**
      * ARCANE_DRAGONSKIN_STEW, CINDER_DRAGONSKIN_STEW and PASTA_WITH_ENERGIZED_CORE all use (16,
      * 4.0f).
      */
-    public static final FoodProperties ARCANE_DRAGONSKIN_STEW = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
-    public static final FoodProperties ARCANE_SHAKE = new FoodProperties.Builder().m_38760_(10).m_38758_(3.0f).m_38767_();
-    public static final FoodProperties BLOOD_VIAL_COOKIE = new FoodProperties.Builder().m_38760_(4).m_38758_(1.0f).m_38767_();
-    public static final FoodProperties BLOOD_VIAL_PIE = new FoodProperties.Builder().m_38760_(10).m_38758_(2.5f).m_38767_();
-    public static final FoodProperties CINDER_DRAGONSKIN_STEW = new FoodProperties.Builder().m_38760_(16).m_38758_(4.0f).m_38767_();
+    public static final FoodProperties ARCANE_DRAGONSKIN_STEW = food(16, 4.0f);
+    public static final FoodProperties ARCANE_SHAKE = food(10, 3.0f);
+    public static final FoodProperties BLOOD_VIAL_COOKIE = food(4, 1.0f);
+    public static final FoodProperties BLOOD_VIAL_PIE = food(10, 2.5f);
+    public static final FoodProperties CINDER_DRAGONSKIN_STEW = food(16, 4.0f);
     /**
-     * This is the smallest pair in the class, (2, 0.5f), while MIX_ESSENCE_STEW at (20, 5f) is the
+     * This is the smallest pair in the class, (2, 0.5f), while MIX_ESSENCE_STEW at (20, 5.0f) is the
      * largest.
      */
-    public static final FoodProperties DIVINE_PEARL_DOUGH = new FoodProperties.Builder().m_38760_(2).m_38758_(0.5f).m_38767_();
-    public static final FoodProperties FIRE_ALE_JUICE = new FoodProperties.Builder().m_38760_(8).m_38758_(2.5f).m_38767_();
+    public static final FoodProperties DIVINE_PEARL_DOUGH = food(2, 0.5f);
+    public static final FoodProperties FIRE_ALE_JUICE = food(8, 2.5f);
     /**
-     * The pair (4, 1f) is the same as BLOOD_VIAL_COOKIE's, since 1f and 1.0f are the same float
-     * literal.
+     * The pair (4, 1.0f) is the same as BLOOD_VIAL_COOKIE's.
      */
-    public static final FoodProperties LIGHTNING_JEM = new FoodProperties.Builder().m_38760_(4).m_38758_(1f).m_38767_();
-    public static final FoodProperties LIGHTNING_SHAKE = new FoodProperties.Builder().m_38760_(12).m_38758_(3f).m_38767_();
-    public static final FoodProperties MAGIC_DOG_FOOD = new FoodProperties.Builder().m_38760_(7).m_38758_(1.7f).m_38767_();
-    public static final FoodProperties MAGIC_HAMBURGER = new FoodProperties.Builder().m_38760_(12).m_38758_(2.7f).m_38767_();
-    public static final FoodProperties MIX_ESSENCE_STEW = new FoodProperties.Builder().m_38760_(20).m_38758_(5f).m_38767_();
-    public static final FoodProperties PASTA_WITH_ENERGIZED_CORE = new FoodProperties.Builder().m_38760_(16).m_38758_(4f).m_38767_();
-    public static final FoodProperties PERMAFROST_ICE_CREAM = new FoodProperties.Builder().m_38760_(8).m_38758_(2.0f).m_38767_();
-    public static final FoodProperties PERMAFROST_STEW = new FoodProperties.Builder().m_38760_(14).m_38758_(3.5f).m_38767_();
+    public static final FoodProperties LIGHTNING_JEM = food(4, 1.0f);
+    public static final FoodProperties LIGHTNING_SHAKE = food(12, 3.0f);
+    public static final FoodProperties MAGIC_DOG_FOOD = food(7, 1.7f);
+    public static final FoodProperties MAGIC_HAMBURGER = food(12, 2.7f);
+    public static final FoodProperties MIX_ESSENCE_STEW = food(20, 5.0f);
+    public static final FoodProperties PASTA_WITH_ENERGIZED_CORE = food(16, 4.0f);
+    public static final FoodProperties PERMAFROST_ICE_CREAM = food(8, 2.0f);
+    public static final FoodProperties PERMAFROST_STEW = food(14, 3.5f);
+
+    /**
+     * Builds one FoodProperties from a hunger value and a saturation modifier, so every constant
+     * above is declared as a single pair and still gets its own instance.
+     */
+    private static FoodProperties food(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturationModifier).m_38767_();
+    }
 
 }
